The crop harvest in the sickle procedure exists twice: once inside the three-block sweep and once for the single clicked block. Each copy carries its own tag test with four tag lookups, its own inline age reader, its own item spawning and its own read-modify-write of FarmingXp. Any tweak to harvesting, such as the XP amounts, the biomass chance or the drop item, has to be made twice, and the two copies can drift apart. Please restructure the procedure so both paths share one harvest routine. Sickle behaviour, drops, XP and durability must stay exactly as they are today.

The procedure has two paths after the dependency checks and the server-side test. In the first path, the stack is the solium sickle, and a loop walks three positions perpendicular to the facing. In the second path, the procedure works on the clicked block alone. Both paths do the same thing to a ripe wheat crop. They play event 2001 with the block's state id and replace the block with the default state of Blocks.field_150350_a using flag 3. They spawn a WheatItem ItemEntity with pickup delay 10 at x, y, z and add 2 FarmingXp. Then they roll Math.random() < 0.08 for a BiomassItem drop and 3 more XP. All of this is written out twice, line for line, apart from the position variables.

The crop tag test is repeated as well. The outer guard, evaluated at x, y, z, and the per-step test in the sweep, evaluated at xloc, y, zloc, each chain four BlockTags lookups. The fourth lookup is forge:summer_crop a second time, so that term can never change the result and only adds noise. The "age" reader appears twice as an anonymous Object subclass. One version takes the property name as a parameter. The other captures it from a final local. Both return -1 when there is no IntegerProperty.

The cause is plain repetition, and it makes the file fragile. The comments already have to explain that the single-block path's harvest steps "mirror the sweep" and adds XP "under the same rule as the sweep". That is a sign the two copies are meant to stay in sync while nothing enforces it. If one copy ever changes the XP amount or the drop, the sickle and non-sickle results disagree and nothing points to it.

I plan to pull the shared pieces into private static helpers in the same class. isSeasonCrop takes the world and a BlockPos. It reads the block once and checks the spring, summer and fall tags. getAge takes a BlockState and returns the integer "age" value, or -1. spawnDrop wraps the World instance check and the ItemEntity creation with delay 10. addFarmingXp wraps the capability read-modify-write. harvestRipeWheat combines them. It returns false when the block at pos is not WheatCropBlock.block or its age is not 3. Otherwise it plays the event, clears the block, drops wheat, adds 2 XP, rolls the 8% biomass bonus and returns true. The helpers are private and static, so executeProcedure keeps its public signature. The item class calls it with a dependency map, and that call is unaffected.

harvestRipeWheat takes the drop coordinates separately from the block position on purpose. Today every block harvested by the sweep drops at the clicked x, y, z, not at xloc/zloc, and the comment says so explicitly. The requirement is that behaviour stays as it is, so moving drops to each harvested block is out of scope. The sweep passes the row position as pos and the clicked coordinates for the drop. The single path passes the same position for both.

Returning a boolean lets the sweep keep its current branching exactly. Today the code harvests if the block is ripe wheat, and otherwise, if the entity is a PlayerEntity, forwards a right-click through func_225533_a_ with a synthetic BlockRayTraceResult. The new form is: if harvesting did not happen and the entity is a player, forward the click. Java's short-circuit && evaluates harvestRipeWheat first, so the harvest still runs before the instanceof test, and a non-player entity can still harvest. The right-click block and the durability block after it stay where they are. The durability cost therefore still applies to every tagged block in the row, harvested or not.

I considered a single helper that takes the whole row and also handles the clicked-block case as a row of one. That would entangle the facing logic, the right-click forwarding and the durability cost, which only the sickle path has. The non-sickle path today never right-clicks and never damages the stack, so forcing it through the row code would need flags to switch those off. A per-block harvest helper fits the actual overlap more precisely.

The XP helper keeps the exact semantics. It reads FarmingXp from the capability, or from a fresh PlayerVariables when the capability is absent, adds the amount, and writes back only inside ifPresent, followed by syncPlayerVariables. The two separate calls for +2 and then +3 in the bonus case stay separate, just as today, so each syncs after its own write. The drop helper keeps the world instanceof World && !world.func_201670_d() guard, even though the outer check already ensures the server side, because the original spawning code has it.

Dropping the duplicate summer_crop term from the tag check changes no outcome: a boolean OR with a repeated operand gives the same result. Reading the block state once per isSeasonCrop call instead of once per term is also equivalent, because nothing between the terms modifies the world. In harvestRipeWheat the state is read once and reused for both the age check and Block.func_196246_j. This is correct because the event is played before the block is replaced, the same order the current comment insists on.

Here is one example. A player faces NORTH at x=10 holding the solium sickle. Position 11 holds ripe wheat, 10 holds wheat at age 2, and 9 holds some other block with the fall tag. Today, position 11 is cleared, wheat drops at 10, y, z and FarmingXp rises by 2, plus a possible biomass drop and 3 more. Position 10 fails the age check and the player's right-click is forwarded to it. Position 9 is not wheat, so it also gets a forwarded click. The stack takes three points of damage. With the helpers, isSeasonCrop is true at all three positions. harvestRipeWheat returns true at 11 and false at 10 and 9, so those two get the forwarded click. The durability block runs three times. The result is identical.

A second example uses the non-sickle path. An ordinary item is used on ripe wheat at the clicked position. The block is cleared, wheat drops there and 2 XP is added, with the 8% bonus. On wheat at age 1 nothing happens. On a tagged block that is not wheat nothing happens either, because the outer wheat check, and now the block check inside harvestRipeWheat, rejects it. I can drop the redundant outer WheatCropBlock comparison in this path because the helper performs it. The existing comment, which says only WheatCropBlock at the clicked position is acted on, stays true.

The comments inside the removed blocks need to follow their code. The explanation of the anonymous age reader moves to getAge. The remarks about drop position and the order of the event before the replacement move to harvestRipeWheat. The note on the XP write rule moves to addFarmingXp. The comment in the sweep keeps the point that drops land at the centre block. The header comment and the notes on directionWater and yloc stay accurate because those variables are untouched. All imports are still used: BlockState, Property and IntegerProperty in getAge, and Block and Blocks in the harvest helper.

A test should pin down the following. Ripe wheat (age 3) is replaced by the default state of Blocks.field_150350_a and yields one WheatItem at the clicked coordinates in both paths. Unripe wheat is left alone, and in the sweep it receives the forwarded right-click. Non-wheat tagged blocks behave as before in both paths. FarmingXp rises by 2 per harvest when the capability exists and not at all when it is absent. The sickle loses one durability point per tagged block in the row, regardless of harvesting. With Math.random stubbed below 0.08, a BiomassItem appears and 3 extra XP is added per harvested block.

@@ -87,13 +87,7 @@
 		double yloc = 0;
 		double zloc = 0;
 		if (!(world.func_201670_d())) {
-			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:spring_crop")).func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-					|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:summer_crop"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-					|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:fall_crop"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-					|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:summer_crop"))
-							.func_230235_a_(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()))) {
+			if (isSeasonCrop(world, new BlockPos(x, y, z))) {
 				// Only this item gets the three-block sweep and the durability cost. Every other
 				// item falls to the single-block branch at the end, which never damages the stack.
 				if (itemstack.func_77973_b() == SoliumSickleItem.block) {
@@ -111,75 +105,13 @@
 					// Each block in the row is re-tested against the crop tags, so non-crop blocks
 					// beside the target are skipped with no durability cost.
 					for (int index0 = 0; index0 < 3; index0++) {
-						if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:spring_crop"))
-								.func_230235_a_(world.func_180495_p(new BlockPos(xloc, y, zloc)).func_177230_c())
-								|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:summer_crop"))
-										.func_230235_a_(world.func_180495_p(new BlockPos(xloc, y, zloc)).func_177230_c())
-								|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:fall_crop"))
-										.func_230235_a_(world.func_180495_p(new BlockPos(xloc, y, zloc)).func_177230_c())
-								|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:summer_crop"))
-										.func_230235_a_(world.func_180495_p(new BlockPos(xloc, y, zloc)).func_177230_c())) {
-							// The anonymous helper returns the block's integer "age" property, or
-							// -1 when there is none. Only age 3 counts as ready, so a missing
-							// property never matches.
-							if (world.func_180495_p(new BlockPos(xloc, y, zloc)).func_177230_c() == WheatCropBlock.block && (new Object() {
-								public int get(BlockState _bs, String _property) {
-									int _retval = -1;
-									Property _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-									if (_prop instanceof IntegerProperty)
-										return (Integer) _bs.func_177229_b((IntegerProperty) _prop);
-									return _retval;
-								}
-							}.get(world.func_180495_p(new BlockPos(xloc, y, zloc)), "age") == 3)) {
-								world.func_217379_c(2001, new BlockPos(xloc, y, zloc),
-										Block.func_196246_j(world.func_180495_p(new BlockPos(xloc, y, zloc))));
-								// Replaces the block with the default state of
-								// Blocks.field_150350_a using flag 3. The preceding func_217379_c
-								// call reads the state first, so it must run before the
-								// replacement.
-								world.func_180501_a(new BlockPos(xloc, y, zloc), Blocks.field_150350_a.func_176223_P(), 3);
-								if (world instanceof World && !world.func_201670_d()) {
-									// Drops spawn at the clicked position x, y, z, not at
-									// xloc/zloc. Every harvested block in the row therefore drops
-									// at the centre block.
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(WheatItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								{
-									// Read-modify-write on FarmingXp. The current value, or a
-									// fresh PlayerVariables default when the capability is absent,
-									// is read and 2 is added. The result is only written back
-									// inside ifPresent, so an entity without the capability gains
-									// nothing.
-									double _setval = ((SproutModVariables.PlayerVariables) entity
-											.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SproutModVariables.PlayerVariables())).FarmingXp + 2;
-									entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.FarmingXp = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// Rolled separately for each harvested block. A full row of three
-								// mature wheat gives three independent 8% chances, each adding 3
-								// more XP.
-								if (Math.random() < 0.08) {
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(BiomassItem.block));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-									{
-										double _setval = ((SproutModVariables.PlayerVariables) entity
-												.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SproutModVariables.PlayerVariables())).FarmingXp + 3;
-										entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.FarmingXp = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							} else if (entity instanceof PlayerEntity) {
+						if (isSeasonCrop(world, new BlockPos(xloc, y, zloc))) {
+							// Mature wheat is harvested. Any other tagged block, or wheat that is
+							// not yet ripe, is right-clicked on the player's behalf instead. Drops
+							// spawn at the clicked position x, y, z, not at xloc/zloc, so every
+							// harvested block in the row drops at the centre block. The 8% bonus
+							// is rolled separately for each harvested block.
+							if (!harvestRipeWheat(world, new BlockPos(xloc, y, zloc), x, y, z, entity) && entity instanceof PlayerEntity) {
 								{
 									Entity _ent = entity;
 									BlockPos _pos = new BlockPos(xloc, y, zloc);
@@ -212,62 +144,76 @@
 				} else {
 					// Non-sickle use acts only on WheatCropBlock at the clicked position. Other
 					// tagged crops are left untouched here.
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WheatCropBlock.block) {
-						{
-							// Same age lookup as in the sweep, with the property name captured
-							// from this final local instead of being passed in.
-							final String _property = "age";
-							if ((new Object() {
-								public int get(BlockState _bs) {
-									int _retval = -1;
-									Property _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-									if (_prop instanceof IntegerProperty)
-										return (Integer) _bs.func_177229_b((IntegerProperty) _prop);
-									return _retval;
-								}
-							}.get(world.func_180495_p(new BlockPos(x, y, z))) == 3)) {
-								world.func_217379_c(2001, new BlockPos(x, y, z), Block.func_196246_j(world.func_180495_p(new BlockPos(x, y, z))));
-								// Harvest steps mirror the sweep. The block is replaced after its
-								// state is read for func_217379_c, and wheat drops at x, y, z.
-								world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(WheatItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								{
-									// Adds 2 FarmingXp under the same rule as the sweep: nothing
-									// is written when the capability is absent.
-									double _setval = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SproutModVariables.PlayerVariables())).FarmingXp + 2;
-									entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.FarmingXp = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								// A single 8% roll for the one block, giving a BiomassItem drop
-								// and 3 more XP.
-								if (Math.random() < 0.08) {
-									if (world instanceof World && !world.func_201670_d()) {
-										ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(BiomassItem.block));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-									{
-										double _setval = ((SproutModVariables.PlayerVariables) entity
-												.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
-														.FarmingXp + 3;
-										entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.FarmingXp = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								}
-							}
-						}
-					}
+					// The harvest helper checks for WheatCropBlock itself, and a single 8% bonus
+					// roll applies to the one block.
+					harvestRipeWheat(world, new BlockPos(x, y, z), x, y, z, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the block at pos carries the spring, summer or fall forge crop tag.
+	 */
+	private static boolean isSeasonCrop(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:spring_crop")).func_230235_a_(block)
+				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:summer_crop")).func_230235_a_(block)
+				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:fall_crop")).func_230235_a_(block);
+	}
+
+	/**
+	 * Returns the block's integer "age" property, or -1 when there is none. Only age 3 counts as
+	 * ready, so a missing property never matches.
+	 */
+	private static int getAge(BlockState _bs) {
+		Property _prop = _bs.func_177230_c().func_176194_O().func_185920_a("age");
+		if (_prop instanceof IntegerProperty)
+			return (Integer) _bs.func_177229_b((IntegerProperty) _prop);
+		return -1;
+	}
+
+	/**
+	 * Harvests a mature WheatCropBlock at pos and returns true, or returns false and leaves the
+	 * world untouched when the block is not wheat of age 3. Drops spawn at x, y, z, which callers
+	 * pass as the clicked position.
+	 */
+	private static boolean harvestRipeWheat(IWorld world, BlockPos pos, double x, double y, double z, Entity entity) {
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != WheatCropBlock.block || getAge(state) != 3)
+			return false;
+		world.func_217379_c(2001, pos, Block.func_196246_j(state));
+		// Replaces the block with the default state of Blocks.field_150350_a using flag 3. The
+		// state is read for func_217379_c first, so the event must run before the replacement.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		spawnDrop(world, x, y, z, new ItemStack(WheatItem.block));
+		addFarmingXp(entity, 2);
+		if (Math.random() < 0.08) {
+			spawnDrop(world, x, y, z, new ItemStack(BiomassItem.block));
+			addFarmingXp(entity, 3);
+		}
+		return true;
+	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Read-modify-write on FarmingXp. The current value, or a fresh PlayerVariables default when
+	 * the capability is absent, is read and amount is added. The result is only written back
+	 * inside ifPresent, so an entity without the capability gains nothing.
+	 */
+	private static void addFarmingXp(Entity entity, double amount) {
+		double _setval = ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SproutModVariables.PlayerVariables())).FarmingXp + amount;
+		entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FarmingXp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
